The probe calibration rule only recognises a device whose setup datapoint is called dp_setup_probe. Let whoever creates a rule choose a different setup datapoint id, so probes that expose it under another name can be calibrated too. Rules created without a choice must behave as today.

The lookup in extractProbeDpt walks the device's datapoint types and returns the first one whose dpid equals the constant DPT_PROBE, or null when none matches. The comment at the top of the file states the same condition: the device must carry dp_setup_probe. Because the comparison is against a constant, a rule instance has no say in which datapoint it looks for. A device that offers its probe setup under a different id gets null here, and so probably no calibration field at all.

I want the id to belong to the rule instance, set once at construction. The alternative the code suggests is to compare against a list of known ids, but that would widen the match for every existing rule, and I have no second id that should apply everywhere. Making the lookup overridable would force a subclass just to change a string. A final field with a constructor argument is smaller, and it sits naturally beside fieldLock, which is already held per instance.

SpecificFieldsResolver creates the rule with no arguments, so declaring a constructor with a parameter means I must also declare the empty one, otherwise that call stops compiling. The empty constructor passes DPT_PROBE on, so the default match is the same. ProbeCalibrationField only uses the static isMisuratorFbInEnergyControl, which does not depend on the id. The resolver wraps the rule in CachedFieldsBuilderRulesWrap; if two rules with different ids are ever registered, it still has to be checked that the wrapper keeps their results apart. The id must not be null, since equals is called on it; I state that in the constructor's comment. The opening comment needs rewording too, as dp_setup_probe becomes only the default.

Take a device whose only datapoint has the dpid "dp_setup_probe_ext". Today extractProbeDpt returns null for it. Afterwards a rule built with "dp_setup_probe_ext" returns that datapoint, while a rule built with no arguments still returns null. For a device carrying "dp_setup_probe" the results swap: the default rule finds it and the custom one does not, because the chosen id replaces the default and does not add to it. A test should pin down those four combinations.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a functional block is a probe channel and, if so, builds its calibration field.
  * Probe blocks are fbids 21 to 23 on devices of type 176 and fbids 1 to 3 on type 177, and the
- * device must also carry the dp_setup_probe datapoint. Every field created by one rule instance
+ * device must also carry the setup datapoint, which is dp_setup_probe unless the rule is created
+ * with another id. Every field created by one rule instance
  * shares that instance's fieldLock. The probe state builder, calibration state builder and async
  * helper are static and shared by all instances.
  */
@@ -52,6 +53,23 @@
                               + (o1.getFb().getFbid() - o2.getFb().getFbid());
                   }
             });
+      private final String probeDpid;
+
+      /**
+       * Creates a rule that looks for the default setup datapoint, dp_setup_probe.
+       */
+      public RuleForProbeCalibration() {
+            this(DPT_PROBE);
+      }
+
+      /**
+       * Creates a rule that looks for the given setup datapoint instead of the default one.
+       *
+       * @param probeDpid id of the setup datapoint, must not be null
+       */
+      public RuleForProbeCalibration(String probeDpid) {
+            this.probeDpid = probeDpid;
+      }
 
 
       /**
@@ -89,7 +107,7 @@
 
       private DatapointTypeBean extractProbeDpt(DeviceBean device) {
             for (DatapointTypeBean dpt : device.getDatapointTypes()) {
-                  if (DPT_PROBE.equals(dpt.getDpid())) {
+                  if (probeDpid.equals(dpt.getDpid())) {
                         return dpt;
                   }
             }
